The arrival-airport picker in the air filter dialog always lets several airports be ticked at once. Some screens need "pick one airport or none" instead, and today the only way is for the caller to undo extra ticks itself. Give the view an opt-in single-choice mode. In that mode, tapping an airport makes it the only selected one. Existing callers keep today's multi-select behaviour unchanged.

Today a tap on an airport row arrives in onButtonClick. It reads the Integer position from the view's tag, flips that AirPortInfo's select flag and redraws only that row with notifyItemChanged. It then lets initState recompute the item1 row and hands the whole shared list to the listener. Nothing ever clears the other flags, so the view is multi-select only. The only reset is the item1 row, whose onClick clears everything. A caller that wants at most one airport would have to fix the list up in its listener, but the view has already redrawn the old state by then.

I want the choice to belong to the view. A caller should ask for it when building the view. The current three-argument constructor is used as-is by the dialog, so I keep it untouched. I add a four-argument overload that delegates to it and then sets a private singleSelect field. Setting the field after init() is safe, because init, initState and notifyRecycler never look at the mode; only onButtonClick does. I considered a mode that trims an incoming list in setList or initState, but that would rewrite flags the caller handed in without any tap. I keep the mode strictly about what a tap does.

In onButtonClick I first compute the new flag value. If the mode is on and the tap is turning an airport on, I clear every flag in the list, set the tapped one and call notifyDataSetChanged. Any other row may have changed, so refreshing a single position would leave a stale check mark elsewhere. If the mode is off, or the tap is turning an airport off, the old path stays: flip the one flag and notifyItemChanged(position). initState and listener.toAirport(list) still run afterwards in the same order, so the item1 row and the listener see the final state. The inline comment about redrawing only the toggled row now applies to just that branch, so I move it there.

Edge cases. Deselecting the only selected airport in single mode leaves no flags set, so initState shows item1 checked and orange, just as in multi mode. A list that arrives with several flags already set is left alone until the next tap that selects something, which then collapses it to one. The item1 onClick path is unaffected. A test should pin three cases: multi mode keeps earlier selections, single mode leaves exactly one flag true after a selecting tap, and a deselecting tap in single mode leaves item1 checked.

Example: the list holds A (false) and B (true), and the user taps A. Today, and in multi mode after the change, A and B are both true and item1 is gray and unchecked. In single mode, A becomes true and B false, the recycler refreshes fully, item1 stays unchecked and the listener receives a list with only A selected. Tapping A again in single mode sets A false, leaves nothing selected, and item1 turns checked and orange.

@@ -47,6 +47,20 @@
         view = LayoutInflater.from(context).inflate(R.layout.from_airport_view, this, true);
         init();
     }
+
+    /**
+     * Same as the three-argument constructor. When singleSelect is true, tapping an airport on
+     * clears every other selection, so at most one airport is selected after each tap.
+     */
+    public ToAirportView(Context context, List<AirPortInfo> list, boolean singleSelect, ToAirportListener listener) {
+        this(context, list, listener);
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Only consulted in onButtonClick; the item1 row and setList behave the same in both modes.
+     */
+    private boolean singleSelect;
 
     /**
      * initState iterates the list, so the list passed to the constructor must not be null.
@@ -125,9 +139,21 @@
         // its tag.
         int position = (int) view.getTag();
         AirPortInfo info = list.get(position);
-        info.setSelect(!info.isSelect());
-        // Only the toggled row is redrawn, then initState recomputes the item1 row from all flags.
-        adapter.notifyItemChanged(position);
+        boolean select = !info.isSelect();
+        if (singleSelect && select) {
+            // Clear every other selection first, so the tapped airport is the only one selected.
+            // Any row may have changed, so the whole recycler is redrawn.
+            for (AirPortInfo other : list) {
+                other.setSelect(false);
+            }
+            info.setSelect(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            info.setSelect(select);
+            // Only the toggled row is redrawn.
+            adapter.notifyItemChanged(position);
+        }
+        // initState recomputes the item1 row from all flags.
         initState();
         listener.toAirport(list);
     }
